Every tap on a plus or minus button makes the ingredient list rebind all of its rows, and each row then sets its name and cost text again, even though nearly every row shows exactly what it already showed. Each of those text updates can force a new layout pass. Rebinding a row with unchanged data should leave its text views untouched, so that scrolling and taps stay smooth on longer lists.

populate runs on every bind. It unconditionally calls nameTextView.setText(ingredient.getName()) and then updateCostField, which either sets the "free" label, after resolving the string resource again, or calls costTextView.setCost. The adapter gives every row a NotifyListener that is simply notifyDataSetChanged, and that listener travels with each tap, so one tap on a single row rebinds every visible row in that category. For almost all of those rows the name and the cost are identical to what is already on screen. A TextView's setText usually requests a layout even when the new text equals the old one, so the rebind turns into a relayout of the whole list for what is really a one-row change.

The fix is to compare before drawing. For the name I can compare the current text directly with TextUtils.equals(nameTextView.getText(), ingredient.getName()), so no extra state is needed. The cost view is different: setCost formats the value, so its text cannot be compared with the raw cost. I therefore keep a private shownCost holding the last cost drawn and return early from updateCostField when the new cost equals it. I hold it as a boxed Object, because the only thing the code relies on is that getCost() can be compared with 0 and passed to setCost. Boxing lets equals work whatever the numeric type is, and small integer values come from the box cache anyway. I considered skipping all drawing when the same Ingredient instance is bound again, but that would miss a changed cost or name on a mutable instance, so comparing the values themselves is safer.

shownCost starts as null, so the first populate always draws, and a recycled row that moves to another ingredient redraws as soon as the cost differs. The field is private and only updateCostField writes to costTextView, so nothing else can make the remembered value stale. listenerOptional, categoryIngredient and ingredient are still reassigned on every call, and updateField still runs every time, because subclasses rely on it after each bind. If the name is null, setText shows an empty string that does not equal null, so the row just redraws as it does today. The only new import is android.text.TextUtils.

Take a row showing a cost of 150 that is rebound after a tap elsewhere. Today it calls setText with the same name and setCost(150) again, which requests two layouts. After the change both comparisons match and neither view is touched. If that row is later bound with a cost of 0, 0 does not equal the stored 150, so shownCost becomes 0 and the "free" label is drawn exactly as before.

A test should bind one view twice with the same ingredient and check that the cost view's text is not set a second time. It should then bind a different cost, including 0, and check that the new value or the free label appears.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
 
     protected TextView nameTextView;
     private CostTextView costTextView;
+
+    /**
+     * The cost last drawn into costTextView, or null before the first populate. Rows are rebound
+     * whenever the adapter is notified, mostly with unchanged data, so this lets populate skip
+     * redrawing a cost that is already on screen.
+     */
+    private Object shownCost;
 
     public AbsIngredientView(Context context) {
         super(context);
@@ -78,13 +86,23 @@
         this.categoryIngredient = categoryIngredient;
         this.ingredient = ingredient;
 
-        nameTextView.setText(ingredient.getName());
+        // Setting equal text still requests a layout, so only touch the view when the name differs.
+        if (!TextUtils.equals(nameTextView.getText(), ingredient.getName())) {
+            nameTextView.setText(ingredient.getName());
+        }
 
         updateCostField(ingredient);
         updateField();
     }
 
     private void updateCostField(Ingredient ingredient) {
+        // Boxed so the comparison works for whatever numeric type the cost has.
+        Object cost = ingredient.getCost();
+        if (cost.equals(shownCost)) {
+            return;
+        }
+        shownCost = cost;
+
         // A cost of 0 shows the "free" label; any other value, such as 150, is handed to setCost.
         if (ingredient.getCost() == 0) {
             costTextView.setText(getContext().getString(R.string.general_free));
